A property value can only be encoded into a new array of its own. Code that packs many values into one block must therefore collect a separate array per value and copy each one across. String arrays do the same internally, encoding every element separately before joining them. Decoding already works in place at an index and reports the bytes used.

Encoding should offer the same: a caller should be able to learn how many bytes a value takes and have it written at an index in an array it owns. The stored bytes and everything getBytes returns today, including null, must stay as they are.

The encoder is a private static getBytes that takes the type and all five possible fields as arguments, picks a case, allocates an array of exactly the right size and fills it. The public getBytes only passes the instance's own fields to it. The only thing a caller can ever obtain is a fresh array holding one value, starting at index 0.

That does not match the other direction. The class comment describes getPropertyValueFromByteArray as reading one value and reporting how many bytes it used, so a reader can step through a larger block. The integer helper is shaped the same way for writing, since the encoder itself relies on idx += storeIntToByteArray. Only the whole-value encoder lacks an index and a byte count.

This matters to the code that saves properties. It takes getBytes for each value into an array of arrays, and writes each key with storeIntToByteArray at a running index into a larger array. The values then presumably have to be copied in behind their keys. With an in-place writer, the key and its value can go down with the same running index.

The string array case shows the cost inside the class. It calls the encoder once per element, keeps every result in subArrays, sums their lengths, allocates the outer array and copies each piece into it. The pieces exist only because there is no way to ask an encoding for its size or to aim it at a position.

So I want two public operations on the instance: getEncodedLength, which gives the size with the type byte included, and writeTo, which takes an array and a start index and returns the number of bytes written. Returning the count rather than the new index follows storeIntToByteArray, and it lets callers write idx += in the style they already use.

The public getBytes then becomes a small combination of the two: measure, allocate, write at 0. I prefer this to leaving the old encoder beside the new one, because two switches that both produce the stored form could drift apart, and that form has to stay readable. The private static version has no job left once its fields are read directly from the instance, so it turns into writeTo.

I also consider having writeTo call getBytes and copy the result. That would give callers the signature they need in a few lines, but it would keep the per-value array and all the string array pieces, which are exactly what is awkward today. A growing output stream would avoid the measuring step, but it would still end in a separate array and would not let a caller choose the position.

Take a value of TYPE_SHORT holding 300. Today the encoder allocates three bytes and fills them with 2, 1, 44. Afterwards getEncodedLength gives 3, and getBytes returns the same 2, 1, 44. Calling writeTo with index 10 puts those bytes at positions 10, 11 and 12 and returns 3, so the next item belongs at 13.

Take a string array holding "ab" and "c", with a default charset that stores these letters as one byte each. Today the elements become a 5-byte and a 4-byte array, and the outer array is 4 + 5 + 3 = 12 bytes: 6, 0, 2, then 3, 0, 2, 97, 98, then 3, 0, 1, 99. The new measuring loop starts at 3 and adds 5 and 4, again 12, and writeTo produces the same sequence straight into the target. Each element keeps its own type byte, because the decoder steps over it.

Strings have a price. Their stored length is the byte count in the platform default charset, which is not known from the char count, so getEncodedLength converts the string and writeTo converts it again. For a single string, getBytes therefore does one more conversion than now. For string arrays it roughly evens out, since each element already costs a converted array plus an encoded one. I accept that rather than hold converted bytes on the instance, where they would need clearing on every init.

Null handling needs care. The encoder returns null when a string or array type has a null value, and also for an unknown type. In the new pair these cases measure as 0 and write nothing, and getBytes maps 0 back to null. That mapping is safe because every real encoding has at least a type byte: an empty string measures 3 and an empty int array also 3, so neither can be mistaken for a missing value.

A null element inside a string array throws a NullPointerException today, when the length of its missing encoding is read. It still does, now while measuring, so getBytes fails before allocating the array it returns. A caller that uses writeTo without measuring first can get the exception after the type byte, the count and some elements are already in its array. Inventing a stored form for a null element would alter the format, so I leave that alone. The 2-byte count also keeps its range of 0 to 65535.

writeTo expects the caller to provide enough room, and its comment says so. If the array is too short, the normal index exception comes out of the store helper or arraycopy, possibly after part of the value is written. Measuring inside writeTo just to check would convert every string once more, so getEncodedLength stays the caller's tool for that. The string part moves into a small helper that writes the length and the content without the type byte, used by both the single string and the array elements.

A test should pin the exact bytes of getBytes for all seven types, including the 12-byte example above, and null for a null string and a null array of each kind. For each type it should also check that writeTo at a non-zero index returns getEncodedLength, matches getBytes in that range and leaves the bytes on either side untouched. Writing two values back to back and decoding them with getPropertyValueFromByteArray would confirm that both directions advance by the same amount. A string with a non-ASCII character belongs there too, since that is where byte count and char count can differ.

@@ -3,7 +3,9 @@
  * array) and converts it to and from a compact big-endian byte form. Each encoded value starts
  * with one type byte. Scalar types follow with their fixed width, while strings and arrays follow
  * with a 2-byte count and then their content. The init methods set the type and the one field it
- * uses, and the static getBytes builds the encoding. getPropertyValueFromByteArray reads one value
+ * uses. writeTo encodes the value into a caller's array at a given index, getEncodedLength tells
+ * how much room that takes, and getBytes returns the same encoding in an array of its own.
+ * getPropertyValueFromByteArray reads one value
  * back and reports how many bytes it used, so Properties.fromBytes can step to the next key.
  */
 package jeopardy2010.util;
@@ -90,106 +92,133 @@
     }
     
     /**
-     * Encodes the value selected by typeValue and ignores the other arguments. It returns null for
-     * a String, array or String array type whose value is null, and for any unknown type.
-     */
-    private static byte[] getBytes(int typeValue, int intValue, String stringValue, 
-    							   byte[] byteValues, int[] intValues, 
-    							   String[] stringValues){
-        byte[] ret = null;
-        int idx = 0;
+     * Returns how many bytes writeTo uses for this value, type byte included. It returns 0 for a
+     * String, array or String array type whose value is null, and for any unknown type.
+     */
+    public int getEncodedLength(){
+        int ret = 0;
+        
+        switch (typeValue){
+            case TYPE_INT:
+                ret = TYPE_BYTES_USED + INT_BYTES_USED;
+                break;
+
+            case TYPE_BYTE:
+                ret = TYPE_BYTES_USED + BYTE_BYTES_USED;
+                break;
+
+            case TYPE_SHORT:
+                ret = TYPE_BYTES_USED + SHORT_BYTES_USED;
+                break;
+
+            case TYPE_STRING:
+                if (stringValue != null){
+                    // The stored length is the byte count in the default charset, so the string
+                    // has to be converted to be measured.
+                    ret = TYPE_BYTES_USED + ARRAY_LENGTH_BYTES_USED + 
+                          stringValue.getBytes().length;
+                }
+                break;
+
+            case TYPE_BYTE_ARRAY:
+                if (byteValues != null){
+                    ret = TYPE_BYTES_USED + ARRAY_LENGTH_BYTES_USED + byteValues.length;
+                }
+                break;
+
+            case TYPE_INT_ARRAY:
+                if (intValues != null){
+                    // Example: three ints need 1 + 2 + 12 = 15 bytes.
+                    ret = TYPE_BYTES_USED + ARRAY_LENGTH_BYTES_USED + 
+                          (intValues.length * INT_BYTES_USED);
+                }
+                break;
+
+            case TYPE_STRING_ARRAY:
+                if (stringValues != null){
+                    ret = TYPE_BYTES_USED + ARRAY_LENGTH_BYTES_USED;
+                    for (int i = 0; i < stringValues.length; i++){
+                        // Each element carries its own type byte and length.
+                        ret += TYPE_BYTES_USED + ARRAY_LENGTH_BYTES_USED + 
+                               stringValues[i].getBytes().length;
+                    }
+                }
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Encodes this value into array from startIndex on and returns the number of bytes written, so
+     * callers can add it to their index. The array must have room for getEncodedLength() bytes
+     * there. Where getEncodedLength gives 0, nothing is written and 0 is returned.
+     */
+    public int writeTo(byte[] array, int startIndex){
+        int idx = startIndex;
         
         switch (typeValue){
             case TYPE_INT: 
                 // Example: TYPE_INT with value 5 gives the five bytes 0, 0, 0, 0, 5. The type goes
                 // first as one byte because TYPE_BYTES_USED has the value of TYPE_BYTE, and then
                 // TYPE_INT selects a 4-byte write.
-                ret = new byte[INT_BYTES_USED + TYPE_BYTES_USED];
-                idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, ret, idx);
-                storeIntToByteArray(TYPE_INT, intValue, ret, idx);
+                idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, array, idx);
+                idx += storeIntToByteArray(TYPE_INT, intValue, array, idx);
                 break;
 
             case TYPE_BYTE: 
-                ret = new byte[BYTE_BYTES_USED + TYPE_BYTES_USED];
-                idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, ret, idx);
+                idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, array, idx);
                 // Only the low 8 bits are kept, so -1 is stored as 255 and reads back as 255.
-                storeIntToByteArray(BYTE_BYTES_USED, intValue, ret, idx);                
+                idx += storeIntToByteArray(BYTE_BYTES_USED, intValue, array, idx);
                 break;
 
             case TYPE_SHORT: 
-                ret = new byte[SHORT_BYTES_USED + TYPE_BYTES_USED];
-                idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, ret, idx);                
-                storeIntToByteArray(SHORT_BYTES_USED, intValue, ret, idx);
+                idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, array, idx);
+                idx += storeIntToByteArray(SHORT_BYTES_USED, intValue, array, idx);
                 break;
 
             case TYPE_STRING: 
                 if (stringValue != null){                                                               
-                    // getBytes uses the platform default charset, so the length written is the
-                    // byte count, not the char count; the decoder uses the same default charset.
-                    byte[] tmp = stringValue.getBytes();                    
-                    ret = new byte[tmp.length + 
-                                   TYPE_BYTES_USED + ARRAY_LENGTH_BYTES_USED];
-                    
-                    idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, ret, idx);
-                    // The 2-byte length field holds 0 to 65535.
-                    idx += storeIntToByteArray(ARRAY_LENGTH_BYTES_USED, tmp.length, ret, idx);                    
-                    System.arraycopy(tmp, 0, ret, idx, tmp.length);
+                    idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, array, idx);
+                    idx += storeStringToByteArray(stringValue, array, idx);
                 }
                 break;
             case TYPE_BYTE_ARRAY:
                 if (byteValues != null){                
-                    ret = new byte[byteValues.length + TYPE_BYTES_USED + 
-                                   ARRAY_LENGTH_BYTES_USED];
-                    idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, ret, idx);
+                    idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, array, idx);
                     idx += storeIntToByteArray(ARRAY_LENGTH_BYTES_USED, 
-                                                    byteValues.length, ret, idx);                    
-                    System.arraycopy(byteValues, 0, ret, idx, byteValues.length);
+                                               byteValues.length, array, idx);
+                    System.arraycopy(byteValues, 0, array, idx, byteValues.length);
+                    idx += byteValues.length;
                 }
                 break;
             case TYPE_INT_ARRAY:
                 if (intValues != null){                
-                    // Example: three ints need 1 + 2 + 12 = 15 bytes.
-                    ret = new byte[(intValues.length * INT_BYTES_USED) + 
-                                   TYPE_BYTES_USED + ARRAY_LENGTH_BYTES_USED];
-                    
-                    idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, ret, idx);
+                    idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, array, idx);
                     idx += storeIntToByteArray(ARRAY_LENGTH_BYTES_USED, 
-                                 					intValues.length, ret, idx); 
+                                               intValues.length, array, idx);
                     for (int i = 0; i < intValues.length; i++){
-                        idx += storeIntToByteArray(TYPE_INT, intValues[i], ret, idx);
+                        idx += storeIntToByteArray(TYPE_INT, intValues[i], array, idx);
                     }
                 }
                 break;
         
                 case TYPE_STRING_ARRAY:
                 if (stringValues != null){
-                    byte[][] subArrays = new byte[stringValues.length][];
-                    int length = 0;
+                    // The outer type byte and the element count come first, then the element
+                    // encodings back to back.
+                    idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, array, idx);
+                    idx += storeIntToByteArray(ARRAY_LENGTH_BYTES_USED, stringValues.length, 
+                                               array, idx);
                     for (int i = 0; i < stringValues.length; i++){
                         // Each element is encoded as a full TYPE_STRING value with its own type
                         // byte, which the decoder skips by reading at idx+1.
-                        subArrays[i] = getBytes(TYPE_STRING, 0, stringValues[i], 
-                                null, null, null);
-                        length += subArrays[i].length;
-                    }
-                    
-                    // The outer type byte and the element count come first, then the element
-                    // encodings back to back.
-                    ret = new byte[length + 
-                                   TYPE_BYTES_USED + ARRAY_LENGTH_BYTES_USED];
-             
-                    idx += storeIntToByteArray(TYPE_BYTES_USED, typeValue, ret, idx);
-                    idx += storeIntToByteArray(ARRAY_LENGTH_BYTES_USED, stringValues.length, 
-                                               ret, idx); 
-                    
-                    for (int i = 0; i < stringValues.length; i++){
-                        System.arraycopy(subArrays[i], 0, ret, idx, subArrays[i].length);
-                        idx += subArrays[i].length;
+                        idx += storeIntToByteArray(TYPE_BYTES_USED, TYPE_STRING, array, idx);
+                        idx += storeStringToByteArray(stringValues[i], array, idx);
                     }
                 }            
                 break;
         }
-        return ret;
+        return idx - startIndex;
     }
     
     // type selects the width read: TYPE_INT = 4 bytes, TYPE_BYTE = 1 byte, TYPE_SHORT = 2 bytes
@@ -330,6 +359,19 @@
     }
 
     // private helpers
+    private static int storeStringToByteArray(String value, byte[] array, int startIndex){
+        // Writes the 2-byte length and the content but no type byte, and returns the bytes written.
+        // String.getBytes uses the platform default charset, so the length written is the byte
+        // count, not the char count; the decoder uses the same default charset.
+        byte[] tmp = value.getBytes();
+        int idx = startIndex;
+        // The 2-byte length field holds 0 to 65535.
+        idx += storeIntToByteArray(ARRAY_LENGTH_BYTES_USED, tmp.length, array, idx);
+        System.arraycopy(tmp, 0, array, idx, tmp.length);
+        idx += tmp.length;
+        return idx - startIndex;
+    }
+
     private static int getStringValueFromBytes(byte[] source, int idx, StringBuffer fillHere) {                
         // 2 is TYPE_SHORT, giving a 2-byte unsigned length; the returned size adds those 2 bytes
         // to the content length.
@@ -377,8 +419,16 @@
     
     // instance methods
     public byte[] getBytes() {         
-        // Delegates to the static encoder, which uses only the field matching typeValue.
-        return getBytes(typeValue, intValue, stringValue, byteValues, intValues, stringValues);
+        // Returns null for a String, array or String array type whose value is null, and for any
+        // unknown type. Every other value takes at least its type byte, so 0 marks just these.
+        int length = getEncodedLength();
+        if (length == 0){
+            return null;
+        }
+        
+        byte[] ret = new byte[length];
+        writeTo(ret, 0);
+        return ret;
     }
 
     public void initPropertyValue(int inTypeValue, int inIntValue){
